Sprite table loading is fragile. If one sprite resource is missing, every sprite listed after it is silently skipped. A truncated or inconsistent file can leave a sprite half loaded. A sequence that points at a frame that doesn't exist loads without complaint and only crashes later, when an object reaches that frame. Creating an object from a sprite that never loaded fails with a bare NullPointerException deep in the constructor.

Each sprite should load independently and be either complete and consistent or absent. Bad data should be rejected at load time with a message naming the sprite. Creating an object from an unloaded sprite should fail clearly. Callers also need a way to ask whether a sprite is available.

Today loadTables wraps its whole loop in a single try. For each listed sprite it builds a DataInputStream over getResourceAsStream, calls readFrameData, and closes the stream. The existing comment already admits that an exception ends the loop. The path that actually throws that far is a missing resource. getResourceAsStream returns null, and readFrameData catches the resulting failure internally. The following dis.close() on a stream wrapping null then throws, and that exception escapes into the outer catch. Every sprite after the missing one keeps null tables. A failed read still closes its stream, because readFrameData catches its own exceptions before close runs.

readFrameData is the bigger problem. Each frame is read inside its own try with an empty catch, so a short or corrupt frame is skipped silently. Frame tables are assigned into the static arrays as soon as they are allocated. A failure partway through can therefore leave pixelData[index] and frameParts[index] filled while frameCounts[index] stays null, or leave some frames with zeroed boxes and empty part lists. The helpers make this worse. readShorts and readBytes swallow their own exceptions and return -1, which nobody checks. readShorts also ignores its startIndex argument and always writes from position 0. That is harmless only because every caller passes 0.

Nothing checks that the data is internally consistent either. A sequence stores frame ids at even offsets, and those ids index frameParts[s] and the eight-byte boxes in pixelData[s]. Take a sprite with 5 frames, so pixelData holds 40 bytes, and a sequence that contains frame id 5. It loads fine today. The first time an object lands on that frame, updateBounds reads pixelData[40..47] and throws ArrayIndexOutOfBoundsException from advance, animate or setFrame. Nothing catches it there. Only draw has its own catch.

The constructor also has hard requirements. It reads frameCounts[sprite][0], so the sprite needs at least one sequence. It then calls updateBounds, which reads frames[0], so sequence 0 must hold at least one pair. If the sprite never loaded, frameCounts[sprite] is null and create dies with a NullPointerException that says nothing about which sprite or why.

My plan is to make loading per sprite and all-or-nothing. loadTables still allocates the four 31-slot tables. It then calls a new private loadSprite for each listed id inside its own try, and prints the stack trace on failure as the file already does. One bad resource then costs only that sprite. loadSprite builds the resource path the same way as today ("/" plus the key name plus ".bin"). If getResourceAsStream returns null, it throws an IOException naming that path instead of letting a null stream fail somewhere else. It closes the stream in a finally block. The close has its own empty catch so a close failure cannot mask the real error.

readFrameData now throws IOException instead of catching everything. It reads into local arrays and publishes them to the four static tables only at the very end, with frameCounts last. A sprite that fails anywhere keeps null in all four slots, never a mixture. I considered leaving the per-frame catch and just adding checks afterwards, but then the stream position is already wrong. Every later read would be misaligned garbage, so failing the whole sprite is the only honest result.

The validation rules follow the reads that really happen later. A negative frame count, part count or pair count is rejected. Those values would otherwise throw NegativeArraySizeException anyway, just with no context. At least one sequence is required, and sequence 0 must have at least one pair, because the constructor relies on both. Every stored frame id must lie in 0 up to but not including the frame count. I deliberately do not reject empty sequences other than sequence 0. A sprite may well have placeholder sequences that are never played, and rejecting them could knock out a sprite that works today.

The frame id check is the one rule that could reject data the game currently tolerates. That would happen only if a sequence nobody ever plays contains a bad id. Probably no shipped resource does that, but all of them still have to be checked once against the new rules. Each message includes the sprite index and the offending count, sequence or frame id, so a rejected file is easy to find.

The helpers change with it. readShorts writes from startIndex, as its signature promises, and lets the IOException propagate. readBytes becomes a call to dis.readFully(byteArr, startIndex, length). That method is available on the CLDC DataInputStream and throws EOFException on a short stream instead of leaving the tail untouched. Both now return void, since the -1 convention was never checked. Both are private, so no caller outside this class is affected.

For callers I add a public static isLoaded(int sprite). Because publication is all-or-nothing with frameCounts written last, a non-null frameCounts[sprite] means the sprite is complete. isLoaded is therefore just a null and range check on that table, with no separate flag array to keep in sync. That also means isLoaded gives a correct answer even before loadTables has run. I chose this over a parallel boolean table because anything that fills the tables through readFrameData automatically counts as loaded.

create then checks isLoaded first and throws IllegalArgumentException naming the sprite id, instead of the constructor's NullPointerException. This is the one behaviour a caller can notice. The exception type for an unloaded sprite changes, and a sprite with inconsistent data now fails at create rather than at some later animation step. For a sprite that loads correctly, such as the id 20 that the game screen creates for map entries, nothing changes. The same tables come out, and the constructor, setFrame, advance, animate and draw read them exactly as before.

Here is the missing resource case under each version. Suppose the third listed sprite has no .bin file. Today, sprites one and two load, the close on the null-backed stream throws, and sprites three onward stay null. Any later create of sprites four or five fails with a NullPointerException. After the change, sprite three's load throws "missing sprite resource /<name>.bin", which is printed, and the loop goes on. Sprites four and five load normally, and only create for sprite three throws IllegalArgumentException.

Comments need to follow. The class header should say that create refuses a sprite whose tables did not load. The static table comment should say a failed sprite keeps null in all four tables. The readFrameData doc should describe the validation and the publish-at-end behaviour. The loadTables comment about exceptions ending the loop goes away, because it stops being true.

A test should cover several cases. A truncated stream should leave all four tables null for that index and make isLoaded false. A sequence with frame id equal to the frame count should be rejected while an in-range id is accepted. An empty sequence at index 1 should load, but an empty sequence 0 should not. create on an unloaded id should throw IllegalArgumentException. readShorts with a non-zero startIndex should be exercised indirectly by checking that part data lands where expected.

@@ -1,6 +1,7 @@
 /*
  * Sprite instance whose frame layout, animation timing and hit boxes come from static per-sprite
- * tables that loadTables reads from resources; loadTables must run before any object is created.
+ * tables that loadTables reads from resources; loadTables must run before any object is created,
+ * and create refuses a sprite whose tables did not load completely.
  * Each sprite frame has a list of parts (image index, transform, x and y offset) and eight bytes
  * of box data. Each sequence is a list of (frame, duration) byte pairs. An object copies one
  * sequence's frame ids into frames, steps through them with advance or animate, and after each
@@ -9,6 +10,8 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -57,7 +60,8 @@
     /**
      * Static tables indexed by sprite id, with room for 31 sprites. frameParts[s][f] holds part
      * quadruples, pixelData[s] eight box bytes per frame, frameOffsets[s][seq] the (frame,
-     * duration) pairs, and frameCounts[s][seq] the pair count.
+     * duration) pairs, and frameCounts[s][seq] the pair count. A sprite whose resource is missing
+     * or fails validation keeps null in all four.
      */
     private static short [][][] frameParts;
     private static byte [][] pixelData;
@@ -92,18 +96,44 @@
         frameOffsets = new byte[31][][];
         frameCounts = new short[31][];
 
-        DataInputStream dis = null;
-
+        // Each listed sprite loads on its own, so a missing or broken resource only leaves that
+        // sprite unloaded and the sprites after it still load.
+        for (int i = 0; i < keyIndices.length; i++){
+            try {
+                loadSprite(keyIndices[i]);
+            } catch(Exception exc){
+                exc.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * True when the sprite's tables loaded completely and passed validation. readFrameData
+     * publishes frameCounts last, so a non-null entry there means all four tables are set.
+     */
+    public static final boolean isLoaded(int sprite) {
+        return frameCounts != null && sprite >= 0 && sprite < frameCounts.length
+                && frameCounts[sprite] != null;
+    }
+
+    /**
+     * Reads one sprite from its "/<name>.bin" resource, closing the stream whether or not the
+     * read succeeds.
+     */
+    private static void loadSprite(int sprite) throws IOException {
+        String path = "/"+keyNames[sprite]+".bin";
+        InputStream in = Draw.midlet.getClass().getResourceAsStream(path);
+        if (in == null) {
+            throw new IOException("missing sprite resource "+path);
+        }
+        DataInputStream dis = new DataInputStream(in);
         try {
-            // Loads each listed sprite from a "/<name>.bin" resource. An exception ends the loop,
-            // so sprites after the failing one keep null tables.
-            for (int i = 0; i < keyIndices.length; i++){
-                dis = new DataInputStream(Draw.midlet.getClass().getResourceAsStream("/"+keyNames[keyIndices[i]]+".bin"));
-                readFrameData(dis, keyIndices[i]);
+            readFrameData(dis, sprite);
+        } finally {
+            try {
                 dis.close();
-            }
-        } catch(Exception exc){
-            exc.printStackTrace();
+            } catch (IOException exc) {
+            }
         }
     }
 
@@ -140,52 +170,65 @@
     /**
      * Stream layout: a frame count byte; for each frame a part count byte, four shorts per part
      * and eight box bytes; then a sequence count byte; and for each sequence a pair count byte
-     * followed by that many (frame, duration) byte pairs.
-     */
-    private static void readFrameData(DataInputStream dis, int index) {
-        try {
-
-            int pixelIndex=0;
-            byte nPixelData=0;
-            int nPixels=0;
-            byte nFrameOffsets=0;
-            byte nSections=0;
-
-            nPixelData=dis.readByte();
-            // Eight box bytes per frame, so frame f's box starts at f<<3; 5 frames take 40 bytes.
-            pixelData[index]=new byte[nPixelData<<3];
-
-            frameParts[index] = new short[nPixelData][];
-
-            for (int i = 0; i < nPixelData; i++){
-                try {
-                    nSections = dis.readByte();
-                    nPixels = nSections << 2;
-                    pixelIndex=i<<3;
-                    frameParts[index][i] = new short[nPixels];
-                    readShorts(dis, frameParts[index][i], 0, nPixels);
-                    readBytes(dis, pixelData[index], pixelIndex, 8);
-                } catch(Exception exc){
+     * followed by that many (frame, duration) byte pairs. Counts must not be negative, there must
+     * be at least one sequence, sequence 0 must hold at least one pair, and every frame id must
+     * name an existing frame. The tables are published only after the whole sprite has been read
+     * and checked.
+     */
+    private static void readFrameData(DataInputStream dis, int index) throws IOException {
+        int nFrames = dis.readByte();
+        if (nFrames < 0) {
+            throw new IOException("sprite "+index+": bad frame count "+nFrames);
+        }
+        // Eight box bytes per frame, so frame f's box starts at f<<3; 5 frames take 40 bytes.
+        byte[] boxes = new byte[nFrames<<3];
+        short[][] parts = new short[nFrames][];
+
+        for (int i = 0; i < nFrames; i++){
+            int nParts = dis.readByte();
+            if (nParts < 0) {
+                throw new IOException("sprite "+index+": bad part count "+nParts+" in frame "+i);
+            }
+            parts[i] = new short[nParts << 2];
+            readShorts(dis, parts[i], 0, parts[i].length);
+            readBytes(dis, boxes, i<<3, 8);
+        }
+
+        int nSequences = dis.readByte();
+        if (nSequences <= 0) {
+            throw new IOException("sprite "+index+": bad sequence count "+nSequences);
+        }
+        byte[][] sequences = new byte[nSequences][];
+        short[] counts = new short[nSequences];
+
+        for (int i = 0; i < nSequences; i++) {
+            int N = dis.readByte();
+            // New objects start on sequence 0 and read its first frame at once, so it can't be
+            // empty; other sequences may be.
+            if (N < 0 || (i == 0 && N == 0)) {
+                throw new IOException("sprite "+index+": bad pair count "+N+" in sequence "+i);
+            }
+            // The pair count is stored separately, so range checks don't have to halve the
+            // byte array length.
+            counts[i] = (short) N;
+            sequences[i] = new byte[N << 1];
+            readBytes(dis, sequences[i], 0, N << 1);
+            for (int j = 0; j < sequences[i].length; j += 2) {
+                // Frame ids index parts and boxes, so an id past the frame table would only fail
+                // later in updateBounds or draw.
+                if (sequences[i][j] < 0 || sequences[i][j] >= nFrames) {
+                    throw new IOException("sprite "+index+": bad frame id "+sequences[i][j]
+                            +" in sequence "+i);
                 }
             }
-
-            nFrameOffsets = dis.readByte();
-            frameOffsets[index] = new byte[nFrameOffsets][];
-            frameCounts[index] = new short[nFrameOffsets];
-
-            for (int i = 0; i < nFrameOffsets; i++) {
-                int N = dis.readByte();
-                int nBytes = N << 1;
-                // The pair count is stored separately, so range checks don't have to halve the
-                // byte array length.
-                frameCounts[index][i] = (short) N;
-                frameOffsets[index][i] = new byte[nBytes];
-                readBytes(dis, frameOffsets[index][i], 0, nBytes);
-            }
-
-        } catch (Exception exc) {
-            exc.printStackTrace();
-        }
+        }
+
+        // Published only once everything has been read and checked, so a failing sprite keeps
+        // null tables instead of half-filled ones. frameCounts goes last because isLoaded reads it.
+        frameParts[index] = parts;
+        pixelData[index] = boxes;
+        frameOffsets[index] = sequences;
+        frameCounts[index] = counts;
     }
 
     private void fillFrameIndices(int sprite, int start, int arr[])
@@ -210,32 +253,18 @@
         return -1;
     }
 
-    private static int readShorts(DataInputStream dis, short[] shortArr,
-            int startIndex, int length) {
-        try {
-            int i=0;
-            for (i = 0; i < length; i++) {
-                shortArr[i + 0] = dis.readShort();
-
-            }
-            return length;
-        } catch (Exception exc) {
-        }
-        return -1;
-    }
-
-    private static int readBytes(DataInputStream dis, byte[] byteArr,
-            int startIndex, int length) {
-        try {
-            for (int i = 0; i < length; i++) {
-                // Writes from startIndex onward. Returns length, or -1 if reading fails partway,
-                // leaving the bytes read so far in place.
-                byteArr[startIndex+i] = dis.readByte();
-            }
-            return length;
-        } catch (Exception exc) {
-        }
-        return -1;
+    private static void readShorts(DataInputStream dis, short[] shortArr,
+            int startIndex, int length) throws IOException {
+        for (int i = 0; i < length; i++) {
+            shortArr[startIndex + i] = dis.readShort();
+        }
+    }
+
+    private static void readBytes(DataInputStream dis, byte[] byteArr,
+            int startIndex, int length) throws IOException {
+        // Writes from startIndex onward; a stream that ends early throws instead of leaving the
+        // rest of the range untouched.
+        dis.readFully(byteArr, startIndex, length);
     }
 
     /**
@@ -481,6 +510,9 @@
     }
 
     public static final GameObject create(int sprite, int x, int y, byte layer) {
+        if (!isLoaded(sprite)) {
+            throw new IllegalArgumentException("sprite "+sprite+" is not loaded");
+        }
 
         GameObject s = new GameObject(sprite, x, y, layer);
         return s;
